The loan report forgets what the user filtered by. When the CO list is delivered again, the PO spinner jumps back to "Branch", and when the screen is recreated both the PO and the date are gone. A picked date also cannot be taken off again, and the date dialog always opens at today. The chosen PO and date should survive both events, the date dialog should open at the date in use, and it should offer a way to return to no date. Otherwise users may read figures for the wrong PO or day.

The report is driven by two values, poPin and selectDate, and both live only in fields of the activity. Nothing writes them to the saved state, and onCreate does nothing with savedInstanceState in the part that sets up the date view. After a recreation both are null again, and the date label is back to whatever the layout gives it.

The PO has a second way of getting lost that needs no recreation at all. Every emission of getAllCoList clears poListArray, adds "Branch" first, fills in the rest and hands poSpinner a brand new ArrayAdapter. A spinner with a new adapter starts at position 0, so it reports "Branch" to the freshly attached listener. The listener probably clears poPin at that point and reloads the report without a PO filter. If the CO table is refreshed while someone reads the report, the list changes under them.

Take a list with "Branch", "Xyz-1200" and "Abc-1234", with the third entry selected, so that poPin is "1234". Under the present lines, a second emission of the same three entries leaves the spinner on "Branch". Under the new lines findPoPosition walks the rebuilt list, finds that "Abc-1234" ends with "-1234", returns 2, and setSelection(2) puts the spinner back where it was.

The date has a gap of its own. The picker callback only ever sets selectDate to a formatted day, so once a date is chosen no route leads back to the null value the screen starts with. The PO side has "Branch" for this purpose and the date side has nothing. The dialog also takes its starting day from Calendar.getInstance(), so correcting a date by one day means navigating from today again.

I want one place that knows the chosen day. I keep it as pickedDay, an int array of year, zero-based month and day, because those are the three numbers the picker delivers, the three the dialog wants back, and a Bundle can store them directly. The label and the dialog's starting day both come from it. Parsing selectDate back into a date would also work, but it brings a ParseException to handle for text that the screen itself produced.

Even so, I save the selectDate string beside it instead of rebuilding it on restore. HelperUtils.FormatDate takes no locale, so it probably formats with the default one, and the dialog sets that default to English just beforehand. After the process has been killed and restarted, the default could be a locale with other digits, and the string passed to the query could then differ. Restoring the finished string avoids that without changing the process-wide locale merely because a screen was recreated. The label does get formatted on restore, so I give its SimpleDateFormat Locale.ENGLISH explicitly.

With a concrete day: picking 5 March 2024 gives year 2024, month 2 and day 5. The query string becomes "2024-03-05" and the label reads "Date: 05-03-2024", just as now. After a recreation the present lines leave selectDate null and the label at its layout text. The new lines restore the string and the array, the label reads "Date: 05-03-2024" again, and tapping it opens the dialog on 5 March instead of today.

For the PO I save poPin and not the spinner position. A position only means something for one particular list, and a CO added or removed in between would shift it to another person's figures. Since entries are built as name, hyphen, number, comparing the end of each entry with a hyphen plus the pin identifies the entry. The hyphen in the comparison matters: without it a pin of "234" would also match "Abc-1234". The search starts at index 1, since "Branch" never stands for a pin.

The spinner has its own saved state as well, and I don't want two sources competing. Its adapter arrives only when the CO list does, and whether that happens before or after the views are restored depends on how the list is delivered. I therefore turn the spinner's state saving off and let poPin decide alone. The lookup runs on each emission, so the order of events stops mattering.

If the chosen PO is no longer in the list, the lookup returns 0 and the spinner shows "Branch". That is today's behaviour for every emission, and it keeps the visible choice and the loaded report in agreement. Holding on to a pin that the spinner cannot show would be worse. One consequence is that an emission with no COs at all also drops the choice, which I accept.

Selecting straight after setAdapter should not cause a double load. The spinner delivers selection callbacks after layout, so the listener attached just below should see only the final position. That callback is also what loads the report after a recreation, with the restored poPin and selectDate already in the fields. I add no separate load in onCreate, because it would only run a query that is replaced a moment later.

Clearing goes on the dialog's neutral button, since this is where a user goes to change the date, and it needs no new view in the layout. The button appears only while a date is chosen; otherwise there is nothing to clear. Picking and clearing both go through applyDate, which sets the array, the query string and the label together and then calls getShadhinReport, so the three cannot drift apart. Clearing brings back the label text captured from the layout before any restore.

The dialog stays tied to the default mode, because the date view is hidden when the bullet extra is present. Restoring the PO helps both modes, since the spinner is shared. The notice list and the reports screen both start this activity with a plain intent, and that first launch has no saved state, so they get "Branch" and no date as before. The format patterns and the midnight calendar also stay as they are.

A test should recreate the activity with a PO and a date chosen, then check the spinner entry, the label and the arguments passed to getShadhinLoanReport. A second should emit the CO list again with an extra entry ahead of the chosen one and expect the same PO at its new position, and another should emit it without that PO and expect "Branch". For the dialog, I would pin down that clearing passes a null date and restores the first label, and that the button is absent before any date has been picked.

@@ -9,6 +9,7 @@
 package net.rennelia.brac.bmsmerp.reports.shadhinloan;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 
 public class ShadhinLoanReport extends AppCompatActivity {
     public static final String TAG = ShadhinLoanReport.class.getName();
+    /**
+     * Keys under which the chosen PO and date are kept while the activity is recreated.
+     */
+    private static final String STATE_PO_PIN = "poPin";
+    private static final String STATE_SELECT_DATE = "selectDate";
+    private static final String STATE_PICKED_DAY = "pickedDay";
     private ViewModel viewModel;
     private Toolbar toolbar;
     private RecyclerView loanListRecycleView;
@@ -53,10 +60,19 @@
      */
     private String poName;
     /**
-     * Stays null until a date is picked, so a PO selection made before that passes a null date to
-     * the query.
+     * Null while no date is chosen, which is the case at first and again after the date is
+     * cleared. A PO selection made then passes a null date to the query.
      */
     private String selectDate;
+    /**
+     * Year, zero-based month and day of the chosen date, or null while no date is chosen. The
+     * label and the day at which the dialog opens both come from it.
+     */
+    private int[] pickedDay;
+    /**
+     * The label text from the layout, shown again when the date is cleared.
+     */
+    private CharSequence noDateLabel;
     /**
      * The report LiveData currently observed, so the next reload can detach from it.
      */
@@ -92,34 +108,22 @@
             dateTV.setVisibility(View.VISIBLE);
         }
 
-        // The dialog opens at today's date. Locale.setDefault changes the process-wide default
-        // locale to English before any formatting happens.
-        dateTV.setOnClickListener(view -> {
-            Locale.setDefault(Locale.ENGLISH);
-            Calendar c = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(ShadhinLoanReport.this, (view1, year, monthOfYear, dayOfMonth) -> {
-                Calendar cal = Calendar.getInstance();
-                // clear() and then a midnight time give a Date with no leftover time fields or
-                // milliseconds from the current time.
-                cal.clear();
-                // monthOfYear comes from the picker zero-based, which is the form Calendar.set
-                // expects.
-                cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                Date date = cal.getTime();
-                // The query uses year-month-day order, while the label shows day-month-year with
-                // hyphens.
-                selectDate = HelperUtils.FormatDate(date, "yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                dateTV.setText("Date: " + simpleDateFormat.format(date));
-                // Picking a date always runs the Shadhin query with the current PO. In bullet mode
-                // the date view is hidden, so this path is only reached in the default mode.
-                getShadhinReport(poPin, selectDate);
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        // The chosen PO and date come back here after a recreation. The spinner does not save its
+        // own position, because it is looked up from poPin once the CO list arrives.
+        noDateLabel = dateTV.getText();
+        poSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            poPin = savedInstanceState.getString(STATE_PO_PIN);
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            showDateLabel();
+        }
+
+        dateTV.setOnClickListener(view -> showDateDialog());
 
         // The spinner list is rebuilt on every emission of the CO list, with "Branch" kept at
-        // index 0, and the listener is attached again.
+        // index 0, and the listener is attached again. A new adapter starts at index 0, so the PO
+        // chosen before is selected again.
         viewModel.getAllCoList().observe(ShadhinLoanReport.this,coListEntities -> {
             poListArray.clear();
             poListArray.add("Branch");
@@ -130,6 +134,7 @@
             }
             ArrayAdapter poArrayAdapter = new ArrayAdapter<String>(ShadhinLoanReport.this, android.R.layout.simple_spinner_dropdown_item,poListArray);
             poSpinner.setAdapter(poArrayAdapter);
+            poSpinner.setSelection(findPoPosition());
             poSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,6 +203,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PO_PIN, poPin);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Returns the spinner index of the chosen PO, or 0 for "Branch" when no PO is chosen or the
+     * chosen one has left the list. Relies on the "name-number" form of the entries.
+     */
+    private int findPoPosition() {
+        if (poPin == null) return 0;
+        for (int i = 1; i < poListArray.size(); i++) {
+            if (poListArray.get(i).endsWith("-" + poPin)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens at the chosen date, or at today's date while none is chosen. Locale.setDefault changes
+     * the process-wide default locale to English before any formatting happens.
+     */
+    private void showDateDialog() {
+        Locale.setDefault(Locale.ENGLISH);
+        Calendar c = Calendar.getInstance();
+        if (pickedDay != null) {
+            c.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ShadhinLoanReport.this, (view, year, monthOfYear, dayOfMonth) -> {
+            applyDate(new int[]{year, monthOfYear, dayOfMonth});
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Clearing is only offered while there is a date to clear.
+        if (pickedDay != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> applyDate(null));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Takes over a picked day, or null to clear the date, and always runs the Shadhin query with
+     * the current PO. In bullet mode the date view is hidden, so this is only reached in the
+     * default mode.
+     */
+    private void applyDate(int[] day) {
+        pickedDay = day;
+        // The query uses year-month-day order, while the label shows day-month-year with hyphens.
+        selectDate = day == null ? null : HelperUtils.FormatDate(toDate(day), "yyyy-MM-dd");
+        showDateLabel();
+        getShadhinReport(poPin, selectDate);
+    }
+
+    private void showDateLabel() {
+        if (pickedDay == null) {
+            dateTV.setText(noDateLabel);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        dateTV.setText("Date: " + simpleDateFormat.format(toDate(pickedDay)));
+    }
+
+    /**
+     * clear() and then a midnight time give a Date with no leftover time fields or milliseconds
+     * from the current time. The month is zero-based, which is the form Calendar.set expects.
+     */
+    private Date toDate(int[] day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day[0], day[1], day[2], 0, 0, 0);
+        return cal.getTime();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Runs after finish() so the custom enter and exit animations replace the default
